When asMap builds a map from a collection and two elements produce the same key, the later value silently replaces the earlier one. A caller who wants totals per key, or everything gathered under a key, gets wrong data without any sign and has to write the loop by hand.

Let callers of asMap say how the values of a repeated key are combined, in the order the elements come. Existing calls must keep their current results, including last-one-wins for repeated keys, skipped null elements, and null keys and values being accepted. The comments should state what happens to repeated keys.

The loop in asMap takes each non-null element, computes a key and a value, and hands both to HashMap.put. For a key already in the map, put overwrites, so the earlier value is gone. The comment beside it admits this, but the signature offers only key and value functions, so a caller has no way to ask for anything else. That is fine for lookups by a unique identifier and wrong for anything that collects several elements under one key.

A small example shows the loss. Take the strings "ax", "bcd" and "apq", keyed by first letter with their length as the value. Today the result is a=3 and b=3: the 2 from "ax" is stored and then overwritten by the 3 from "apq". With a way to pass addition, the same input should give a=5 and b=3. The letter b occurs once, so its value goes in untouched and the combining function is never called for it.

I add a fourth argument in an overload of asMap, a BinaryOperator over the value type named reduce. The loop moves under that signature, and the three-argument form becomes a call to it with a function that returns the later of its two arguments. That leaves one loop to maintain and makes last-one-wins an explicit choice rather than a side effect of put. Throwing on a repeated key is the obvious alternative, but it would break callers who rely on the later value winning, and it still would not help anyone who wants a total.

The tempting way to write the body is HashMap.merge, and I avoid it because of nulls. It throws NullPointerException when given a null value and removes the entry when the combining function returns null, whereas the present put stores a null value without complaint. Since the three-argument form now runs through the same loop, the exception would leak into existing calls. So I test containsKey, and for a repeated key I put whatever reduce returns, null included. If two elements share a key with values 4 and then null, the three-argument form yields null today and still does, because the delegating function simply returns the later argument.

Testing get against null instead of calling containsKey would be shorter, but it would confuse a stored null with a key not seen yet. With values null and then 4, reduce would be skipped, and a caller who counts or checks repeats would miss one. The consequence of my choice is that reduce can receive null on either side when the value function produces null, so something like Integer::sum fails on such data. I state that in the Javadoc rather than quietly dropping nulls, because only the caller knows what a null value means there.

Order matters for combining functions such as concatenation, so the contract has to be fixed: the first argument is the value accumulated so far, and the second comes from the current element. The key is still computed before the value for each element, as in the present put call. A null or empty collection returns the immutable empty map before reduce is ever touched, and null elements never reach any of the functions.

The overload that takes only a key function passes Function.identity() as the value, and it keeps doing so. I considered giving it a combining variant as well, but that would be a second three-argument asMap differing only in the last functional type, and some overloaded method references in existing calls could become ambiguous. A caller can pass Function.identity() together with reduce to the four-argument form and get the same thing, so a comment pointing there is enough. The class comment also gains a sentence on repeated keys, since that is where a reader first looks.

Tests should pin the length example both ways, 3 and 5 for the letter a, and a concatenation over three elements with one key to prove left-to-right order. They should also cover a repeated null key, a later null replacing 4 in the three-argument form, a null value followed by 4 reaching reduce as its two arguments, and a function that fails if called, run over distinct keys. Existing callers compile as before, since the new form differs in its number of arguments.

@@ -5,7 +5,8 @@
  * and return an immutable empty list or map in that case, but a fresh mutable ArrayList or HashMap
  * otherwise, so callers should not count on modifying results. The Partition map built by
  * partition and createPartition is also what reduce produces, letting partial partitions be
- * merged. add, cons and addAll copy their input rather than change it.
+ * merged. add, cons and addAll copy their input rather than change it. asMap keeps the value of
+ * the latest element for a repeated key, unless it is given a rule for combining the values.
  */
 package uk.wellarix.mediamagic.common.util;
 
@@ -234,22 +235,55 @@
     public final static <T, K, V> Map<K, V> asMap(Collection<T> list, Function<? super T, ? extends K> key,
             Function<? super T, ? extends V> value)
     {
+        // For duplicate keys the value from the later element wins, even when it is null.
+        return asMap(list, key, value, (earlier, later) -> later);
+    }
+
+    /**
+     * Builds a map from a collection, combining the values of elements that share a key. With the
+     * first letter as key, the length as value and addition as reduce, "ax", "bcd" and "apq" give
+     * {a=5, b=3}.
+     * 
+     * @param list
+     *            Elements to read, null elements are skipped
+     * @param key
+     *            Gives the key of an element
+     * @param value
+     *            Gives the value of an element
+     * @param reduce
+     *            Rule for combining the value held so far (first argument) with the value of the
+     *            current element (second argument). Only called for repeated keys, and receives
+     *            null for any value that is null
+     * @return Map with one entry per distinct key
+     */
+    public final static <T, K, V> Map<K, V> asMap(Collection<T> list, Function<? super T, ? extends K> key,
+            Function<? super T, ? extends V> value, BinaryOperator<V> reduce)
+    {
         if (list == null || list.size() == 0) {
             return Collections.emptyMap();
         }
         final HashMap<K, V> m = new HashMap<K, V>();
         for (T r : list) {
             if (r != null) {
-                // Null elements are skipped; for duplicate keys HashMap.put keeps the value from
-                // the later element, and a null key is allowed.
-                m.put(key.apply(r), value.apply(r));
+                // Null elements are skipped, and a null key is allowed. containsKey is used
+                // because get cannot tell a stored null value from a key not seen yet.
+                final K k = key.apply(r);
+                final V v = value.apply(r);
+                if (m.containsKey(k)) {
+                    m.put(k, reduce.apply(m.get(k), v));
+                }
+                else {
+                    m.put(k, v);
+                }
             }
         }
         return m;
     }
     public final static <T, K> Map<K, T> asMap(Collection<? extends T> list, Function<? super T, ? extends K> key)
     {
-        // Each element becomes its own value, keyed by the result of key.
+        // Each element becomes its own value, keyed by the result of key; the later element wins
+        // for a repeated key. To combine elements instead, pass Function.identity() as the value
+        // to the overload that takes a reduce rule.
         return asMap(list, key, Function.identity());
     }
 
